When the system recreates this dialog, for example after a rotation or when the process is restored, everything it was shown with is lost. It comes back with an empty message, the edit action disappears even if it was offered, and the subject, recipients and reveal time are gone. If the edit action were reached without a manager set, it would have nowhere to open the receiver dialog. The dialog should survive recreation with the same message, the same edit option and the same data. Tapping edit should still open the receiver dialog.

Today the dialog keeps its state only in plain instance fields: contentStr, showEdit, subject, emails, takeAtTime, fm and onSetReceiverListener. showNoPermissionsDialog fills them through the setters on a freshly constructed instance and then calls show. initView reads them when the layout is inflated. As long as the instance lives, this works. The class extends BaseDialog, and show(fm, tag), dismiss() and onAttach suggest that it is probably a DialogFragment underneath. Fragments are recreated by the framework through their no-argument constructor after a configuration change or a process restore, and nothing in this class writes its fields anywhere the framework would carry them over.

So after a rotation the recreated instance starts with every field at its default. contentStr is null and contentTV shows nothing. showEdit is false, so initView hides both tv_edit_time and tv_edit_time_divider. subject, emails and takeAtTime are null, and fm is null because the new instance never had setFm called on it. The user sees a bare dialog with only the close button, although the caller asked for a message and, with flag true, an edit option.

Take one concrete case. The caller passes content "No permission" and an ObmeTix whose reveal_case is "Letter", mail_to is "a@x" and reveal_on is a Date of 1700000000000 ms, with flag true. Before rotation the text reads "No permission" and the edit action is visible. Tapping it opens CompleteReceiverInfoDialog with fm, "Letter", that date and "a@x". After rotation, under the present lines, the text is empty and the edit action is gone. Under the new lines the recreated dialog restores "No permission", shows the edit action again, and a tap opens the receiver dialog with "Letter", a Date built from 1700000000000 and "a@x", on the manager the dialog is attached to.

The natural tool is the instance-state bundle. I override onSaveInstanceState to write contentStr, showEdit, subject and emails with the matching Bundle put methods. I also override onCreate to read them back when savedInstanceState is not null. Both methods call super first so that BaseDialog and the fragment machinery keep doing whatever they already do. initView is probably called from onCreateView or onCreateDialog, and both run after onCreate. So by the time initView reads the fields they already hold the restored values, and initView itself does not have to change at all. That is the main reason I prefer this over teaching initView about bundles. The existing "fields first, views second" design stays intact and only gains a source for the fields.

I considered moving everything into fragment arguments, set in showNoPermissionsDialog and read in initView. That would change how the setters behave, because they would then have to write arguments instead of fields, and it would make setContent after inflation more awkward. The instance-state route leaves every setter exactly as it is. Whatever the fields hold at save time is what is restored, including a content string set after inflation through setContent. That matches how the dialog already treats its fields as the single source of truth.

takeAtTime is a Date, which Bundle has no dedicated put method for. I store its getTime() as a long, and only when it is non-null. On restore I check containsKey and rebuild the Date from the long, or leave the field null. I do not use a sentinel value such as -1, because a Date can legitimately be before the epoch and then have a negative time. A missing key is the only honest way to say "there was no date". subject and emails may be null too, and putString and getString handle null as they are.

fm cannot be saved. A FragmentManager belongs to the host that exists now, and an old reference would point at a destroyed host anyway. The click handler therefore needs another way to find a manager when fm is null. The dialog is attached to a manager itself, so getFragmentManager() gives the one it lives in. In the normal path that is the same manager the caller passed in, since showNoPermissionsDialog shows the dialog on fm. I keep fm as the first choice, so a caller who deliberately set a different manager still gets it. getFragmentManager() is only the fallback. The caller already uses getFragmentManager() on its own fragment, so the call is in plain use in this program.

Ordering inside the click handler matters. dismiss() removes the dialog from its manager. The removal is normally committed rather than applied at once, but I do not want to depend on that. I read the manager into a local variable before calling dismiss() and pass that local to CompleteReceiverInfoDialog.show instead of the field. The existing comment there says fm must have been set or the show call has no manager to use. That is no longer true, so I rewrite it to describe the fallback and the reason for reading the manager first.

The listener cannot be saved either, because it is an arbitrary object, usually a callback into the host. The handler already reads onSetReceiverListener at click time, not at inflation, so a host that wants results after recreation can find the dialog by its tag "MailboxNoPermissionsDialog" and call setOnSetReceiverListener again. I document that on the setter. If nobody re-attaches it, the receiver dialog is opened with a null listener. That is the same thing that happens today when a caller passes null to showNoPermissionsDialog, so no new path is introduced. I do not hide the edit action in that case, because that would be the very loss the task is meant to fix.

The header comment promises that every setter except setContent must run before show. That stays true, because initView still reads the fields once. I extend the comment with a sentence on what survives recreation and what does not. The showNoPermissionsDialog javadoc says fm serves both to show the dialog and later to open the receiver dialog. I adjust it to say that after recreation the dialog's own manager takes over. The import of android.os.Bundle is the only new import. The key names are private constants, so nothing outside the class depends on them. They live only in saved state, which is not a stored format any server relies on.

Edge cases follow. A dialog that is shown and dismissed without recreation never reads a bundle, so its behaviour is exactly as before. setType called after inflation still has no visible effect, but the value it set is saved and applies on the next inflation, which is a small improvement rather than a change callers could trip on. getBoolean with a default of false keeps the present default if the key is somehow missing. onCreate only assigns fields when savedInstanceState is not null, so the values the setters stored on a fresh instance are never overwritten with defaults.

The caller in the mailbox fragment passes getFragmentManager(), content, an ObmeTix and a flag to showNoPermissionsDialog. That signature does not change, and neither do the setters, so it compiles and behaves the same on first show.

A test should pin down the round trip. Show the dialog with content, flag true and an ObmeTix with a reveal time, then recreate the host. Check that the message text equals the original, that tv_edit_time and its divider are visible, and that tapping edit opens CompleteReceiverInfoDialog with the same subject, recipients and a Date of equal time, even though setFm was never called on the new instance. A second case should use an ObmeTix whose reveal_on is null and confirm that the restored takeAtTime is null rather than the epoch. A third case shows the dialog with flag false and confirms the edit action stays hidden after recreation.

@@ -5,10 +5,15 @@
  * tapped, the dialog dismisses itself and opens CompleteReceiverInfoDialog on the stored
  * FragmentManager. Because initView reads the fields, every setter except setContent must run
  * before show; later calls do not update views that are already inflated.
+ * The content, edit flag, subject, recipients and reveal time are saved with the instance state,
+ * so a dialog recreated by the system (after a rotation, for example) shows the same thing again.
+ * The FragmentManager and the listener cannot be saved: a recreated dialog opens the receiver
+ * dialog on the manager it is attached to, and the listener has to be set again by the host.
  */
 package com.seltanex.soltefen.views.home.list.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
     FragmentManager fm;
     public CompleteReceiverInfoDialog.OnSendListener onSetReceiverListener;
 
+    private static final String KEY_CONTENT = "mailbox_dialog_content";
+    private static final String KEY_SHOW_EDIT = "mailbox_dialog_show_edit";
+    private static final String KEY_SUBJECT = "mailbox_dialog_subject";
+    private static final String KEY_EMAILS = "mailbox_dialog_emails";
+    private static final String KEY_TAKE_AT_TIME = "mailbox_dialog_take_at_time";
+
 
     @Override
     public void initView(View contentView) {
@@ -52,14 +63,16 @@
         mEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is dismissed before the receiver dialog is shown on fm, so only one
-                // of the two is on screen. fm must have been set, or the show call has no manager
-                // to use.
+                // This dialog is dismissed before the receiver dialog is shown, so only one of the
+                // two is on screen. fm is used when it was set; a dialog recreated by the system
+                // has no fm, so the manager it is attached to is used instead. The manager is read
+                // before dismiss() so that it is still available.
+                FragmentManager manager = fm != null ? fm : getFragmentManager();
                 dismiss();
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.YEAR, 1);
-                CompleteReceiverInfoDialog.show(fm, subject,
+                CompleteReceiverInfoDialog.show(manager, subject,
                         takeAtTime,
                         emails, onSetReceiverListener);
 
@@ -90,6 +103,39 @@
     }
 
     /**
+     * Restores the fields written by onSaveInstanceState. This runs before initView, so the
+     * restored values are what initView applies to the views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentStr = savedInstanceState.getString(KEY_CONTENT);
+            showEdit = savedInstanceState.getBoolean(KEY_SHOW_EDIT, false);
+            subject = savedInstanceState.getString(KEY_SUBJECT);
+            emails = savedInstanceState.getString(KEY_EMAILS);
+            // The reveal time is only written when it was set, so a missing key means no time.
+            if (savedInstanceState.containsKey(KEY_TAKE_AT_TIME)) {
+                takeAtTime = new Date(savedInstanceState.getLong(KEY_TAKE_AT_TIME));
+            } else {
+                takeAtTime = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, contentStr);
+        outState.putBoolean(KEY_SHOW_EDIT, showEdit);
+        outState.putString(KEY_SUBJECT, subject);
+        outState.putString(KEY_EMAILS, emails);
+        if (takeAtTime != null) {
+            outState.putLong(KEY_TAKE_AT_TIME, takeAtTime.getTime());
+        }
+    }
+
+    /**
      * This setter can be called before or after inflation. contentTV is null until initView runs,
      * so in that case only the field is stored.
      */
@@ -122,6 +168,11 @@
         this.emails = emails;
     }
 
+    /**
+     * The listener is read when the edit action is tapped, so it can also be set after show. A
+     * dialog recreated by the system has no listener until its host finds it by its tag and sets
+     * one again.
+     */
     public void setOnSetReceiverListener(CompleteReceiverInfoDialog.OnSendListener onSetReceiverListener) {
         this.onSetReceiverListener = onSetReceiverListener;
     }
@@ -133,7 +184,8 @@
 
     /**
      * obmeTix must be non-null, since its fields are read directly. flag decides whether the edit
-     * action is offered. fm serves both to show this dialog and later to open the receiver dialog.
+     * action is offered. fm serves both to show this dialog and later to open the receiver dialog;
+     * if the system recreates this dialog, the manager it is attached to takes that second role.
      */
     public static void showNoPermissionsDialog(FragmentManager fm, String content, ObmeTix obmeTix, boolean flag, CompleteReceiverInfoDialog.OnSendListener onSetReceiverListener) {
         MailboxNoPermissionsDialog dialog = new MailboxNoPermissionsDialog();
